Uploading an album icon tells the screen very little. While the file is being sent, the caller hears only that an upload is under way, although the amount sent and the speed are already known at that point. When the upload fails, a missing gateway, a failed request and an unusable reply all look identical.

Callers that want it should be able to receive the percentage sent, the speed, and the reason for a failure with the HTTP status and error text, so the screen can show real progress and a helpful message. Existing callers must keep working exactly as today.

The icon upload already has everything a progress bar needs and throws it away. The handler's onProgressWithSpeed receives currentBytes, totalBytes and speed, and its body is a single call to callback.onUploading(), which takes no arguments. A caller can therefore show a spinner, but it cannot say how far along the transfer is, however often the method fires.

Failure has the same shape. Three separate situations end in a bare callback.onFail(): the saved HTTP gateway is null or empty, the reply has no usable "path" so getString throws a JSONException, and the handler's onFailure is called with a status code and an error body. Each calls for different advice to the user, such as connecting to the device first or simply trying again, yet by the time the caller hears about it the distinction is gone.

The cause is the uploadCallback interface itself. It has onSuccess(String), onFail() and onUploading(), so there is nowhere to put a number or a reason. The obvious move, giving those methods parameters or adding new abstract methods, breaks every implementer. The baby information screen implements uploadCallback anonymously when it calls uploadAlbumIcon, and that code has to keep compiling and behaving as it does now.

I therefore add a second nested interface, uploadDetailCallback, which extends uploadCallback with onProgress and onFailDetail. The signature of uploadAlbumIcon stays as it is, because the wider type can be passed wherever the narrower one is accepted. Inside, an instanceof check decides whether the additional calls are made. A default method on uploadCallback would be shorter, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate overload would be more explicit, but it would need either a second copy of the request code or an adapter between the two callback types, and neither is worth it for two additional calls.

The order of calls matters, so I fix it. The detailed calls supplement the plain ones and never replace them. On progress, onUploading comes first and onProgress follows. On failure, onFailDetail comes first and onFail follows, so onFail remains the last word and a screen can keep its clean-up there, with the message already stored. All three failure paths go through one small helper, failUpload, so that this order cannot drift between them.

For progress I hand over a percentage and not the two raw byte counts, since a percentage is what a progress bar consumes and the division has an awkward case best handled once. If totalBytes is zero or negative, dividing is either an exception or nonsense, so the helper returns PERCENT_UNKNOWN, which is -1, and the screen can fall back to an indeterminate bar. Otherwise the result is clamped between 0 and 100, so a count that slightly overshoots the total does not produce 101. The speed is passed through untouched, in whatever unit the HTTP layer uses; I would rather not promise a unit in the comment without confirming it there.

Take an upload that has sent 512000 of 2048000 bytes. Today the caller gets onUploading() and nothing else. With the change a plain uploadCallback still gets exactly that, while a detailed one gets onUploading() and then onProgress with 25 and the speed. If the same update arrives with a total of 0, the plain caller again sees only onUploading(), and the detailed one sees -1 in place of a percentage. The multiplication by 100 is done in long arithmetic, so no realistic icon size comes near overflowing it.

Now take a request that fails with status 500 and some error body. Today that is onFail() with both values dropped. Afterwards a detailed caller first receives REASON_REQUEST, 500 and the body, then onFail(). If the handler reports success but the reply is {"code":1}, getString throws, the stack trace is printed as before, and the detailed caller receives REASON_REPLY, the status of that reply and the whole reply as text. Passing the full text is deliberate, because whatever the device put there instead of a path is the only clue to what went wrong.

The missing gateway is the odd one out, because no request is ever made. There is no HTTP status to report, so I pass 0 with a short fixed message and REASON_NO_GATEWAY. The interface comment says that 0 stands for no request in that case, and callers should branch on the reason and not on the status. The error text of a failed request comes straight from the handler and may well be null for a connection that never opened, so the comment warns about that as well. I do not swap null for invented wording.

One thing a screen author could misread is 100 percent. It means the bytes have been sent, not that the device has accepted the icon; the reply can still lack a path and lead to REASON_REPLY. The comment on onProgress says so, and completion remains the business of onSuccess. I also leave onSuccess with its single String argument, since nothing is being lost on that path.

Several comments need attention alongside the code. The one above onProgressWithSpeed says that the byte counts and speed are not forwarded, which stops being true, and the one in onFailure describes every failure as ending in the same onFail, which is now only half the story. The overview at the top of the file gains a sentence on the optional detail, because the choice of callback type is otherwise easy to miss from the method signature alone.

Tests should pin down compatibility first: with a plain uploadCallback, each progress update gives one onUploading and each failure gives one onFail, with nothing else. With the detailed type, they should check all three reasons, that onFailDetail precedes onFail, and that onFail still arrives exactly once. For the percentage, the useful inputs are a quarter of the total, the full total, a count above the total, and totals of zero and minus one.

@@ -5,6 +5,8 @@
  * or to HSH100OKHttps for the icon upload. The handler turns the JSON reply into Callback or
  * uploadCallback calls. Create, set-info, delete-member and add-member treat a numeric "code" of 0
  * as success. The three lookups instead map the whole reply onto a bean with Gson.
+ * The icon upload also reports its percentage, speed and failure reason when the caller passes an
+ * uploadDetailCallback instead of a plain uploadCallback.
  */
 package com.jalvora.histor.h100;
 
@@ -338,9 +340,9 @@
         final String access_token = ToolUtils.getH100Token();
         String httpPrefix = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (httpPrefix == null || httpPrefix.length() <= 0) {
-            // Unlike the other methods, a missing gateway is reported to the caller through onFail
-            // before returning.
-            callback.onFail();
+            // Unlike the other methods, a missing gateway is reported to the caller before
+            // returning. No request was made, so 0 stands in for the HTTP status.
+            failUpload(callback, uploadDetailCallback.REASON_NO_GATEWAY, 0, "no saved HTTP gateway");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -348,11 +350,14 @@
         params.put("action", "set_share_album_icon");
         params.put("album_id", albumId);
         HSH100OKHttps.getInstance().upload(context, httpPrefix + "/rest/1.1/album", params,file,new JsonResponseHandler() {
-            // Each progress update only calls onUploading; the byte counts and speed are not
-            // forwarded.
+            // Each progress update calls onUploading. The percentage and speed follow only for a
+            // caller that passed an uploadDetailCallback.
             @Override
             public void onProgressWithSpeed(long currentBytes, long totalBytes, long speed) {
                 callback.onUploading();// 上传中
+                if (callback instanceof uploadDetailCallback) {
+                    ((uploadDetailCallback) callback).onProgress(uploadPercent(currentBytes, totalBytes), speed);
+                }
             }
 
             @Override
@@ -363,17 +368,40 @@
                     callback.onSuccess(response.getString("path").toString());// 上传成功
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorResponse) {
-                // Any transport or HTTP failure ends in the same onFail used for a missing gateway
-                // or a reply without "path".
-                callback.onFail();// 上传失败
-            }
-        });
+                    failUpload(callback, uploadDetailCallback.REASON_REPLY, statusCode, response.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorResponse) {
+                // Any transport or HTTP failure ends in onFail, like a missing gateway or a reply
+                // without "path"; only the reason given to an uploadDetailCallback differs.
+                failUpload(callback, uploadDetailCallback.REASON_REQUEST, statusCode, errorResponse);// 上传失败
+            }
+        });
+    }
+
+    /**
+     * Ends an icon upload as failed. An uploadDetailCallback hears the reason first; onFail is
+     * always the last call.
+     */
+    private static void failUpload(uploadCallback callback, int reason, int statusCode, String message) {
+        if (callback instanceof uploadDetailCallback) {
+            ((uploadDetailCallback) callback).onFailDetail(reason, statusCode, message);
+        }
+        callback.onFail();
+    }
+
+    /**
+     * Turns the byte counts into a whole percentage from 0 to 100, or PERCENT_UNKNOWN when the
+     * total is not known.
+     */
+    private static int uploadPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return uploadDetailCallback.PERCENT_UNKNOWN;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void getShareMemberList(final Context context) {
@@ -432,4 +460,32 @@
         void onFail();
         void onUploading();
     }
+
+    /**
+     * Optional extension of uploadCallback for callers that want the upload progress and the
+     * reason of a failure. The three plain methods are still called as usual.
+     */
+    public interface uploadDetailCallback extends uploadCallback {
+        /** Percentage passed to onProgress when the total size is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /** No HTTP gateway is saved, so no request was made. */
+        int REASON_NO_GATEWAY = 1;
+        /** The request itself failed. */
+        int REASON_REQUEST = 2;
+        /** The request succeeded, but its reply holds no icon path. */
+        int REASON_REPLY = 3;
+
+        /**
+         * Called after each onUploading. 100 means that all bytes are sent, not that the icon is
+         * accepted; speed is passed on as the HTTP layer reports it.
+         */
+        void onProgress(int percent, long speed);
+
+        /**
+         * Called right before onFail. statusCode is 0 for REASON_NO_GATEWAY; message is the error
+         * body or the reply text and may be null.
+         */
+        void onFailDetail(int reason, int statusCode, String message);
+    }
 }
